Role reporting has three gaps. The "entered scene" state is kept for the whole process, so after a logout or an account switch the new account's first non-create role report goes to QYManager as type 2 (update) instead of type 1 (enter). A report missing only upType reaches PYWPlatform but not QYManager, so the two SDKs disagree. Unity is never told whether a report went out.

Wanted:
- A report is checked in full before either SDK is called, and is sent to both or to neither.
- Unity receives an updateRoleCallBack carrying state "1" on success, or state "0" and the parse error on failure.
- A logout, or a login by a different account, starts the enter/update sequence again.

Today onUpdateRole posts one runnable that parses Unity's JSON and reports the role to two SDKs, one after the other. It first builds a map with roleid, roleLevel, roleName, serverArea, serverAreaName and roleCreateTime, and passes it to PYWPlatform.getRoleMessage. Only then does it read upType to choose the QYManager info type, re-read every other key to fill RoleInfos, and call sdkRoleInfo. Every getter throws JSONException on a missing or mistyped key. The catch block only prints the stack trace.

Because of that order, a message whose only fault is a missing upType still reaches PYWPlatform, then throws before QYManager hears anything. The existing javadoc says this openly. The two SDKs end up with different views of the same role, and the game cannot tell. A message that fails earlier, for example without "level", reaches neither SDK. Neither case produces any message to Unity, because the failure ends in printStackTrace.

The second problem is the enterScene flag. It is static and is only ever set to true: the first non-createRole report sets it and sends type 1, and every later non-create report sends type 2. Nothing clears it. There are two ways the account can change without the process restarting. One is loginOut, which QuickPlugin calls with an empty string and which goes through showStartLoginView. The other is the ACTION_TO_START_LOGIN broadcast, which also ends in showStartLoginView. After either one, the next account's enter report is labelled as an update. The same happens if the SDK simply delivers a login for a different user. That reaches us through newLoginSuccess and then the ACTION_LOGIN_SDK_SUCCESS receiver, and neither touches enterScene.

Take two examples. First, a report with every key but upType. Today PYWPlatform gets the role, QYManager gets nothing, and Unity hears nothing. Afterwards neither SDK is called, and Unity receives a JSON object with callback "updateRoleCallBack", state "0" and the JSONException message under "error". Second, account A sends createRole, then two level-ups, then loginOut("") runs and account B logs in and sends a level-up. Today the info types are 0, 1, 2 and then 2 for B. Afterwards they are 0, 1, 2 and then 1 for B, because showStartLoginView has cleared the flag.

For the all-or-nothing part, I parse the whole message into a small private static class before any SDK call, instead of reordering the getters inside the existing try block. The old code reads every key but upType twice, once per SDK. Reading each key exactly once means the getters stay as they are: getInt for level and zoneid, getLong for createTime, getString for the rest. So what counts as valid does not change, only when the failure surfaces.

The parser, RoleReport.parse, throws on the first bad key. The runnable catches that, reports state "0", and returns. The two SDK calls move into reportRoleToPYW and reportRoleToQY, which keep the exact key names, string conversions and fixed values of today. That includes "" + level, the balance "0", the party name and the seconds-since-epoch level-up time. The createTime still goes into the PYW map as a boxed long.

Choosing the info type moves into nextRoleInfoType. It keeps the same three branches and the same log tags, so createRole gives 0 and leaves enterScene alone. It is called after the PYW report and before the QY report, which matches where the old code read upType.

For the feedback, I follow the pattern the file already uses for every other result. A JSONObject with a "callback" field goes to object "main", method "onExternalInterface". A success carries state "1" plus upType and the chosen infoType. The success state string matches what onShare already uses, so the Unity side has one convention.

I pass an explicit success flag rather than inferring success from a null error, because JSONException.getMessage() may be null. Putting a null value into an Android JSONObject drops the key rather than throwing, so a failure without a message still arrives with state "0".

This is a new callback name. Unity's onExternalInterface probably dispatches on the callback field and ignores names it does not know, but that still has to be checked on the game side. No existing message changes shape.

For resetting the sequence, showStartLoginView is the natural hook, since both logout paths already go through it. It now calls resetRoleSequence, which clears enterScene and forgets the recorded account, before doLoginOut notifies Unity. Both callers run it on the UI thread: the receiver's onReceive and loginOut's posted runnable. Role reports are also handled on the UI thread, so the flag is only touched from one thread.

Account switches without a logout need the user id. A new static roleOwnerId records which account the current sequence belongs to. onAccountLoggedIn clears enterScene only when a recorded id exists and differs from the new one. A repeated login by the same user therefore does not restart the sequence. This matters because every SDK login arrives twice, once through newLoginSuccess and once through the ACTION_LOGIN_SDK_SUCCESS receiver. The first login after start or logout simply records the id, since the flag is already false then.

I compare ids through String.valueOf(user.getUserId()), so the comparison does not depend on the exact return type of getUserId. In newLoginSuccess, I capture the id before posting and call onAccountLoggedIn inside the posted runnable, keeping all flag changes on the UI thread. The receiver calls it right after fetching the current user. Both places already dereference the user, so a null user fails just as it does today.

Caller-visible changes are limited to what the task asks for. A report missing only upType no longer reaches PYWPlatform. Every report now produces an updateRoleCallBack. After a logout or an account change the first non-create report is type 1 again.

Other things stay as they are. enterScene stays a private static boolean with the same name, so reflection on it still works. onUpdateRole keeps its signature. A message with "level" renamed still reaches neither SDK, as before. The login payload sent to Unity is built exactly as before. The javadocs on onUpdateRole, enterScene, showStartLoginView and newLoginSuccess, and the class header, need updating to describe the new behaviour.

Tests should pin down:
- A message lacking upType reaches neither SDK and produces state "0".
- A bad "level" produces state "0" and no sdkRoleInfo.
- A complete report produces state "1" with the right infoType.
- The sequence createRole, levelUp, levelUp gives 0, 1, 2.
- loginOut("switch") followed by a levelUp gives 1 again.
- newLoginSuccess with a second user id restarts the sequence, while a repeat with the same id does not.

@@ -5,7 +5,9 @@
  * to the UI thread. Results go back to Unity through UnitySendMessage to object "main", method
  * "onExternalInterface", as JSON whose "callback" field names the handler. SDK events arrive
  * through SDKEventListener as local broadcasts, which SDKResultReceiver turns into a login
- * callback, the start-login path or exit.
+ * callback, the start-login path or exit. Role reports are read in full before either SDK is
+ * called and their outcome goes back to Unity as updateRoleCallBack; a logout or a login by a
+ * different account starts the enter/update role sequence over.
  */
 package com.game.zhushiwz.zswz.bt4.zf;
 
@@ -68,10 +70,16 @@
 	private static JSONObject jsonObj;
 	private static String loginCallback;
 	/**
-	 * Static, so it lasts for the whole process: the first non-create role report is sent as type
-	 * 1 and every later one as type 2.
+	 * Static, so it lasts across activity instances: the first non-create role report after a
+	 * login is sent as type 1 and every later one as type 2, until a logout or a login by another
+	 * account clears it again.
 	 */
 	private static boolean enterScene;
+	/**
+	 * The account the role sequence above belongs to; null until a login arrives and again after
+	 * a logout.
+	 */
+	private static String roleOwnerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,60 +224,99 @@
 	
 	/**
 	 * Expects JSON with roleId, level (int), roleName, zoneid (int), zonename, createTime (long)
-	 * and upType. Any missing or mistyped key throws at its getter and stops the report; since
-	 * upType is read after getRoleMessage, a message lacking only upType still reaches PYWPlatform
-	 * but not QYManager.
+	 * and upType. Every key is read before either SDK is called, so a missing or mistyped key
+	 * reaches neither PYWPlatform nor QYManager; Unity then gets updateRoleCallBack with state
+	 * "0" and the parse error, and after a complete report it gets state "1".
 	 */
 	public static void onUpdateRole(final String msg){
 		instance.runOnUiThread(new Runnable(){
 			public void run(){
+				RoleReport report;
 				try{
-					JSONObject jsonObj = new JSONObject(msg);
-					
-					Map<String, Object> roleInfo = new HashMap<String, Object>();
-					roleInfo.put("roleid", jsonObj.getString("roleId"));
-					// Integers are sent as strings, for example level 12 becomes "12" and zoneid 3
-					// becomes "3".
-					roleInfo.put("roleLevel", "" + jsonObj.getInt("level"));
-					roleInfo.put("roleName", jsonObj.getString("roleName"));
-					roleInfo.put("serverArea", "" + jsonObj.getInt("zoneid"));
-					roleInfo.put("serverAreaName", jsonObj.getString("zonename"));
-					roleInfo.put("roleCreateTime", jsonObj.getLong("createTime"));
-					PYWPlatform.getRoleMessage(instance, roleInfo);
-					
-                    RoleInfos roleInfos = new RoleInfos();
-                    // For the sequence createRole, then any other type twice, the info types sent
-                    // are 0, 1, then 2.
-                    if(jsonObj.getString("upType").equals("createRole")){
-                    	Log.d("setGameRoleInfo>>>>>>>","createRole");
-                    	roleInfos.setInfoType(0);
-                    }else if(!enterScene){
-                    	enterScene = true;
-                    	Log.d("setGameRoleInfo>>>>>>>","enterScene");
-                    	roleInfos.setInfoType(1);
-                    }else{
-                    	Log.d("setGameRoleInfo>>>>>>>","updateRole");
-                    	roleInfos.setInfoType(2);
-                    }
-                    roleInfos.setRoleId(jsonObj.getString("roleId"));
-                    roleInfos.setRoleLevel(""+jsonObj.getInt("level"));
-                    roleInfos.setServerId(""+jsonObj.getInt("zoneid"));
-                    roleInfos.setRoleName(jsonObj.getString("roleName"));
-                    roleInfos.setServerName(jsonObj.getString("zonename"));
-                    // The game's createTime as given; the level-up time is seconds since the epoch.
-                    roleInfos.setCreateRoleTime(""+jsonObj.getLong("createTime"));
-                    // Balance and party name are always sent as these fixed values.
-                    roleInfos.setBalance("0");
-                    roleInfos.setPartyName("无帮派");
-                    // Milliseconds divided by 1000 gives whole seconds, for example 1700000000123
-                    // becomes 1700000000.
-                    roleInfos.setRoleUpLevelTime(""+System.currentTimeMillis()/1000);
-                    QYManager.getInstace().sdkRoleInfo(roleInfos);
+					report = RoleReport.parse(msg);
 				}catch(JSONException e){
-					e.printStackTrace(); 
-				}
+					e.printStackTrace();
+					sendRoleResult(false, null, -1, e.getMessage());
+					return;
+				}
+				reportRoleToPYW(report);
+				int infoType = nextRoleInfoType(report.upType);
+				reportRoleToQY(report, infoType);
+				sendRoleResult(true, report.upType, infoType, null);
 			}
 		});
+	}
+
+	/**
+	 * For the sequence createRole, then any other type twice, the info types are 0, 1, then 2;
+	 * enterScene is cleared again by a logout or by a login of another account.
+	 */
+	private static int nextRoleInfoType(String upType){
+		if(upType.equals("createRole")){
+			Log.d("setGameRoleInfo>>>>>>>","createRole");
+			return 0;
+		}
+		if(!enterScene){
+			enterScene = true;
+			Log.d("setGameRoleInfo>>>>>>>","enterScene");
+			return 1;
+		}
+		Log.d("setGameRoleInfo>>>>>>>","updateRole");
+		return 2;
+	}
+
+	private static void reportRoleToPYW(RoleReport report){
+		Map<String, Object> roleInfo = new HashMap<String, Object>();
+		roleInfo.put("roleid", report.roleId);
+		// Integers are sent as strings, for example level 12 becomes "12" and zoneid 3 becomes "3".
+		roleInfo.put("roleLevel", "" + report.level);
+		roleInfo.put("roleName", report.roleName);
+		roleInfo.put("serverArea", "" + report.zoneId);
+		roleInfo.put("serverAreaName", report.zoneName);
+		roleInfo.put("roleCreateTime", report.createTime);
+		PYWPlatform.getRoleMessage(instance, roleInfo);
+	}
+
+	private static void reportRoleToQY(RoleReport report, int infoType){
+		RoleInfos roleInfos = new RoleInfos();
+		roleInfos.setInfoType(infoType);
+		roleInfos.setRoleId(report.roleId);
+		roleInfos.setRoleLevel("" + report.level);
+		roleInfos.setServerId("" + report.zoneId);
+		roleInfos.setRoleName(report.roleName);
+		roleInfos.setServerName(report.zoneName);
+		// The game's createTime as given; the level-up time is seconds since the epoch.
+		roleInfos.setCreateRoleTime("" + report.createTime);
+		// Balance and party name are always sent as these fixed values.
+		roleInfos.setBalance("0");
+		roleInfos.setPartyName("无帮派");
+		// Milliseconds divided by 1000 gives whole seconds, for example 1700000000123 becomes
+		// 1700000000.
+		roleInfos.setRoleUpLevelTime("" + System.currentTimeMillis()/1000);
+		QYManager.getInstace().sdkRoleInfo(roleInfos);
+	}
+
+	/**
+	 * Sends {"callback":"updateRoleCallBack","state":...} to Unity. A complete report carries
+	 * state "1" with its upType and infoType; a failed one carries state "0" and the parse error
+	 * as "error", which is left out when the exception has no message.
+	 */
+	private static void sendRoleResult(boolean ok, String upType, int infoType, String error){
+		JSONObject jsonObj = new JSONObject();
+		try{
+			jsonObj.put("callback", "updateRoleCallBack");
+			if(ok){
+				jsonObj.put("state", "1");
+				jsonObj.put("upType", upType);
+				jsonObj.put("infoType", infoType);
+			}else{
+				jsonObj.put("state", "0");
+				jsonObj.put("error", error);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("main", "onExternalInterface", jsonObj.toString());
 	}
 	
 	/**
@@ -320,11 +367,34 @@
 
 	/**
 	 * Reached from the ACTION_TO_START_LOGIN broadcast and from loginOut; hides the float view
-	 * before notifying Unity.
+	 * and starts the role sequence over before notifying Unity, so the next account's first
+	 * non-create role report is sent as type 1 again.
 	 */
 	protected void showStartLoginView() {
 			hideFloatView();
+			resetRoleSequence();
 			doLoginOut(new JSONObject());
+	}
+
+	/**
+	 * Starts the role sequence over; runs on the UI thread, where role reports are handled too.
+	 */
+	private static void resetRoleSequence() {
+		enterScene = false;
+		roleOwnerId = null;
+	}
+
+	/**
+	 * Records which account the following role reports belong to. A login by an account other
+	 * than the recorded one starts the role sequence over; a repeated login by the same account,
+	 * such as the second login callback for one SDK login, does not.
+	 */
+	private static void onAccountLoggedIn(String userId) {
+		if (roleOwnerId != null && !roleOwnerId.equals(userId)) {
+			Log.d("setGameRoleInfo>>>>>>>", "account changed");
+			enterScene = false;
+		}
+		roleOwnerId = userId;
 	}
 	
 	
@@ -427,7 +497,8 @@
 	/**
 	 * Called by SDKEventListener for event 1 with the event's user. That listener then broadcasts
 	 * ACTION_LOGIN_SDK_SUCCESS, whose receiver sends loginCallBack again using
-	 * PYWPlatform.getCurrentUser().
+	 * PYWPlatform.getCurrentUser(). Both paths record the user id, so a login by another account
+	 * starts the role sequence over.
 	 */
 	public static void newLoginSuccess(User user){
 		JSONObject jsonObj = new JSONObject();
@@ -440,9 +511,11 @@
 			e.printStackTrace();
 		}
 		GameActivity.jsonObj = jsonObj;
+		final String userId = String.valueOf(user.getUserId());
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				onAccountLoggedIn(userId);
 				UnityPlayer.UnitySendMessage("main", "onExternalInterface", GameActivity.jsonObj.toString());
 			}
 		});
@@ -592,6 +665,33 @@
 	}
     
 	/**
+	 * A role report read completely from Unity's JSON; parse throws on the first missing or
+	 * mistyped key, before anything is sent to either SDK.
+	 */
+	private static final class RoleReport {
+		String roleId;
+		int level;
+		String roleName;
+		int zoneId;
+		String zoneName;
+		long createTime;
+		String upType;
+
+		static RoleReport parse(String msg) throws JSONException {
+			JSONObject jsonObj = new JSONObject(msg);
+			RoleReport report = new RoleReport();
+			report.roleId = jsonObj.getString("roleId");
+			report.level = jsonObj.getInt("level");
+			report.roleName = jsonObj.getString("roleName");
+			report.zoneId = jsonObj.getInt("zoneid");
+			report.zoneName = jsonObj.getString("zonename");
+			report.createTime = jsonObj.getLong("createTime");
+			report.upType = jsonObj.getString("upType");
+			return report;
+		}
+	}
+
+	/**
 	 * Inner class, so it acts on the activity that registered it.
 	 */
 	class SDKResultReceiver extends BroadcastReceiver {
@@ -602,6 +702,7 @@
 				showLoginView();
 				// Expects a logged-in user at this point; a null user would fail at getUserId.
 				User user = PYWPlatform.getCurrentUser();
+				onAccountLoggedIn(String.valueOf(user.getUserId()));
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("userId", user.getUserId());
